Rows in the settings list are recycled: the adapter reuses a cell and hands it a different control. Switching a row away from a "List" or "TabPane" control leaves that control's pieces behind. A reused row still shows the old "Add New" button, and tapping it adds an empty item to the previous list's array in the stored settings. A former tab-pane row keeps the whole tab cell over the new widget. Rebuilding a row for a new control should leave only the label and the new control's views, so stale controls cannot show up or silently change settings.

When `setSetting` gets a control that differs from the current one, it resets the row height to 71dp and calls `removeViews`. Then it builds the widget for the new type. `removeViews` only knows about two things: `rightSideView` and `listLayout`. The text field, toggle, spinner and disclosure arrow all register themselves in `rightSideView`, so those are cleaned up. Two builders add views that are never tracked. `buildViewForList` adds the "Add New" button to the row directly, and `buildTabPane` adds the `SettingsTabCell` directly. Neither is stored anywhere, so neither is ever removed when the row switches to another control.

This matters because the adapter keeps one `SettingsTableViewCell` per recycled row. It reuses the cell by calling `setSetting` with whatever control belongs at the new position.

Take a row that showed a List control and is then reused for a TextField. The list layout goes away and the height drops back to 71dp. The Add New button is still aligned top-right, 71dp high, at the same spot where the new `EditText` is aligned right. The button's listener still holds the old `list` and `settings`. Tapping it calls `addItemToList` for the old control. That appends an empty object to the old list's array and stores it back under the old key, then rebuilds the row. The settings change even though the user is looking at a text field. A List row reused for a different List control fares no better: it ends up with two Add New buttons stacked on top of each other.

The TabPane case is visually worse. The tab cell uses MATCH_PARENT in both directions, so after a switch it still covers the whole 71dp row. Whatever widget the new control adds is added after it, so it is drawn on top of the tab cell.

The fix follows the pattern `removeViews` already uses. I will keep a reference to each view the builders add and remove it in `removeViews`. I am adding two private fields: `listAddButton`, set in `buildViewForList` right after the button is added, and `tabPaneView`, set in `buildTabPane` after `addView(tabCell)`. `removeViews` will remove each one when it is non-null and then null the field, just as it already does for `listLayout`.

I considered two alternatives the code suggests. One is to reuse `rightSideView` for these views, but that field means "the widget that mirrors the row's enabled state". Putting the tab cell or the add button there would change how `setEnabled` treats them, and `setEnabled(true)` runs right after `removeViews` for every type. The other is `removeAllViews()` plus `addLabel`, which `addItemToList` and `removeItemFromList` already do. That recreates the label on every rebind and re-queries the display for no reason. Explicit removal keeps the label untouched, as the `removeViews` comment promises.

There is one edge case. `addItemToList` and `removeItemFromList` call `removeAllViews()` before `setSetting`, so the new fields can still point at views that are already detached. When `removeViews` then calls `removeView` on them, the framework does nothing for a view that is not a child, and the fields are nulled. The rebuild then assigns fresh references. Rows that were never List or TabPane leave both fields null, so their path is unchanged. The row's layout params are a separate question. `buildTabPane` swaps them for `AbsListView.LayoutParams`, and `setSetting` only resets the height afterwards. That existing behaviour is unchanged. I will also update the `setSetting` doc comment, since it currently says only the old widget and list are removed.

A test should bind one cell to a List control, then to a TextField control, and check three things. The row's children are the label and the `EditText` only. No Add New button remains. No click path can still reach the old list's key in the settings object. A second test should bind a TabPane control, then a ToggleSwitch, and check that no `SettingsTabCell` child remains. Binding List, then another List, should leave exactly one Add New button.

@@ -90,6 +90,18 @@
 	 */
 	private LinearLayout listLayout;
 	
+	/**
+	 * "Add New" button of the "List" control currently shown; removeViews takes it out so a
+	 * recycled row does not keep it.
+	 */
+	private Button listAddButton;
+	
+	/**
+	 * Tab cell of the "TabPane" control currently shown; removeViews takes it out so a recycled
+	 * row does not keep it.
+	 */
+	private View tabPaneView;
+	
 	protected OnSettingClickedListener clicked;
 	
 	/**
@@ -235,8 +247,8 @@
 	
 	/**
 	 * Any control handed over again is skipped; a different one resets the row height to 71dp
-	 * first, because List and TabPane builds enlarge it, and removes the old widget and list while
-	 * keeping the label.
+	 * first, because List and TabPane builds enlarge it, and removes the old widget, list, "Add
+	 * New" button and tab cell while keeping the label.
 	 */
 	public void setSetting(JSONObject setting) {
 		if (control == null || !control.equals(setting)) {
@@ -282,6 +294,7 @@
 		tabCellLayoutParams.addRule(ALIGN_PARENT_TOP);
 		tabCell.setLayoutParams(tabCellLayoutParams);
 		addView(tabCell);
+		tabPaneView = tabCell;
 	}
 	
 	/**
@@ -470,6 +483,7 @@
 		});
 		
 		addView(addButton);
+		listAddButton = addButton;
 		
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -669,6 +683,14 @@
 			removeView(listLayout);
 			listLayout = null;
 		}
+		if (listAddButton != null) {
+			removeView(listAddButton);
+			listAddButton = null;
+		}
+		if (tabPaneView != null) {
+			removeView(tabPaneView);
+			tabPaneView = null;
+		}
 	}
 	
 	private void setTitle(JSONObject setting) {
